Paging through the shipping-address rows only works in pages of five, so a screen with room for more or fewer rows cannot ask for a fitting amount. Let callers choose the page length through getRows(pg, pageSize), rejecting lengths below one. Existing getRows(pg) calls must behave as they do now.

The paging method takes only a page number, and the length five is written into it three times: in the first-page slice, in the end index and in the start index of later pages. The first page also answers Boolean.TRUE without looking at the list. That is correct for five rows out of twelve, but only because of those particular numbers. A caller that wants the whole form at once, or eight rows at a time, has no way to ask getRows for it.

I want the length to be an argument of a second getRows, with the one-argument form passing five to it. Changing the existing signature would break any caller that passes only a page number, and a settable static size would bring in shared state, which the class comment says does not exist. That comment also says pages are five long, so it has to mention the chosen size. The two-second pause for every page other than the first stays where it is, so a larger first page still returns without it.

The first-page branch needs more than a swapped number. With a length of 20, a plain slice from 0 to 20 would run past the twelve rows and throw, and a fixed true would promise rows that do not exist. So that branch caps its end at the list size and compares the length with the size, as the later pages already do. A length of zero would give an empty first page that claims more rows follow, so a caller looping on the flag could keep going until something else stops it; I reject anything below one with an IllegalArgumentException. A page that starts beyond the last row still fails in subList, as it does today.

For page 2, the present lines return indices 5 to 9 with true, and the one-argument call still gives exactly that. Page 2 with a length of 8 gives indices 8 to 11 with false, since 16 is not below 12. Page 1 with a length of 12 gives all the rows with false. Tests should pin these, the first page at a length of 20, the rejection of zero, and pages 1 to 3 of the one-argument form.

@@ -3,7 +3,8 @@
  * through those rows. getOneSection creates each section from scratch on every call. getAllData
  * keeps the sections as titled pairs, while getFlattenedData joins their rows in order into twelve
  * rows: one identifier, seven address, three contact and one confirm. getRows slices that flat
- * list into pages of five, and no state is shared between calls.
+ * list into pages, five rows long unless the caller gives a size, and no state is shared between
+ * calls.
  */
 package com.dordetor.core.shoppingcart;
 
@@ -90,19 +91,30 @@
      * true and page 3 returns 10–11 with false. Page 1 always reports true.
      */
     public static Pair<Boolean, List<ShipAddrFormComposer>> getRows(int pg) {
+        return getRows(pg, 5);
+    }
+
+    /**
+     * Same paging with pages of pageSize rows, which must be at least 1. A page that reaches the
+     * last row reports false, page 1 included.
+     */
+    public static Pair<Boolean, List<ShipAddrFormComposer>> getRows(int pg, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
         final List<ShipAddrFormComposer> flattenedData = getFlattenedData();
 
         if (pg == 1) {
             // multiple rows
-            return new Pair<Boolean, List<ShipAddrFormComposer>>(Boolean.TRUE,
-                    flattenedData.subList(0, 5));
+            return new Pair<Boolean, List<ShipAddrFormComposer>>(pageSize < flattenedData.size(),
+                    flattenedData.subList(0, Math.min(pageSize, flattenedData.size())));
         }
         // Only pages after the first pause for two seconds, on the calling thread.
         SystemClock.sleep(2000); // simulate delay for loading
         // multiple rows
-        final int endIndex = pg * 5;
+        final int endIndex = pg * pageSize;
         return new Pair<Boolean, List<ShipAddrFormComposer>>(endIndex < flattenedData
-                .size(), flattenedData.subList((pg - 1) * 5, Math.min(endIndex,
+                .size(), flattenedData.subList((pg - 1) * pageSize, Math.min(endIndex,
                 flattenedData.size())));
     }
 }
